A screen built on this base can only name fixed string resources for the host's title and message, and for the text of the confirm dialog. A text with a placeholder, such as an amount or a bank name, therefore shows the raw placeholder, and the host's texts are written only when the screen resumes. Screens should be able to supply values for these texts, and to have the title and message brought up to date while they are in front. A screen that has already been paused must never overwrite the texts of its successor. Existing screens and dialog calls must behave as they do now.

The host's title and message come from two overridable properties, titleResId and messageResId, each an Int that defaults to RES_NONE. On resume, the base hands each one to getString with nothing else and puts the result into the host's text view. The confirm dialog works the same way: its message is context.getString(messageResId). In all three places a subclass can choose which text appears, but it has no way to say what goes inside that text.

For a payment screen that is a real gap, because the interesting texts tend to depend on a value known only at run time. Suppose the message resource reads "Pay %1$s now" and the amount is "50,000". Today the one-argument getString returns the stored text untouched, so the host shows "Pay %1$s now", placeholder included. The only ways round it are to reach into the host's text view from the subclass or to give up on the placeholder.

The second half of the need is timing. The only point where the base writes these texts is onResume. If the amount arrives a moment later, perhaps from a request, even a subclass that could express it would have to wait for the next pause and resume before it appeared. So supplying values is only useful together with a way to ask for the texts to be written again.

For the values I want a companion property beside each resource property, holding a list that is empty by default. The alternative is to let a subclass return a finished string in place of the resource id. That would give two competing sources for one text, and precedence rules to go with them. It would also move the string lookup into each subclass, whereas today the host activity does it: the getString call sits inside a block whose receiver is the host. Keeping the id and the values apart leaves the lookup, and so the language and number formatting of that context, where it already is.

A list suits this better than an array. The default can simply be emptyList(), which nobody can alter by accident, and a subclass writes listOf(amount). The list becomes an array only at the moment it is spread into the formatting call.

The empty case needs care. Calling the formatting variant of getString with no arguments is not the same as calling the plain one, since the formatter still parses the text. A resource such as "100% free" is displayed as written today. Pushed through the formatter with no values, "% f" would be taken as a placeholder without a value and would throw. So the helper checks for an empty list first and then uses the plain getString, which is exactly the present call. With one value, "Pay %1$s now" and "50,000" give "Pay 50,000 now". If a resource has more placeholders than there are values, the formatter throws, and I leave that alone because it is a programming mistake that should surface early.

For writing the texts again, I split the body of onResume into a private function that does the writing, and put a protected function in front of it for subclasses. onResume still calls the base implementation first and then writes, and the check for a detached fragment or a finishing activity moves along with the writing. Both routes therefore obey the rule that nothing is written to the host in those cases.

The risk in a refresh that any subclass may call is lateness. The host's text views are shared between fragments, so when a result reaches screen A after screen B has taken over, A must not put its own title above B's content. Being attached is not a sufficient test, because a paused fragment can still be attached to the same activity. I need to know whether this fragment is currently the one entitled to write.

The obvious candidate is the fragment's own isResumed, but depending on the version of the fragment library it can still be false while onResume is running. A subclass that computes its amount in its own onResume, after calling super, and then asks for a refresh would be silently ignored. A small private flag, set in onResume just after the base call and cleared in onPause, covers exactly the interval I mean. I clear it before touching hostActivity, so it is already down when the host's currentFragment is reset.

A refresh outside that interval does nothing, and nothing is lost by that. The properties are read afresh each time the texts are written, so the next resume picks up the newest values. This holds only if the subclass overrides the list with a getter or with something else that reflects current state; a plain initialiser would keep its first value forever. The comments on the properties should say so, since this is the easiest mistake to make. In a split-screen layout a paused but visible screen also waits for its next resume, which I accept as the price of a clear rule.

A refresh rereads the resource ids as well as the values. If messageResId has become RES_NONE in the meantime, the message view is hidden, just as on resume. The existing comment there speaks only of text left by the previous fragment, so it has to mention this fragment's own earlier text too.

The confirm dialog needs a compatible way in. Putting a parameter after positiveButtonListener would break calls that pass the listener as a trailing lambda, and putting it before would break fully positional calls. I therefore keep the present signature with its defaults and have it delegate to a second form in which the message resource and its values are both required. A call without values cannot match the second form, so resolution stays unambiguous. The test's probe fragment passes just a context and a named positiveButtonListener, and that keeps selecting the first form, with the empty list leading to the same plain string as before.

HomeFragment extends this base and overrides the layout and onViewDestroyed hooks; neither hook changes. Nothing new is abstract, so no subclass is forced to implement anything. The one thing still to be checked is that no existing subclass already declares a member under one of the new names, which is probably not the case.

Tests should pin down a few behaviours. A message with one value appears filled in after resume, and a text containing a bare percent sign with no values appears unchanged. Changing the value and refreshing while resumed updates the host, including when the refresh comes from the subclass's own onResume after super. A refresh after pause leaves the host's texts untouched, and the following resume shows the new value. For the dialog, the form with values should show the filled-in message and still run the positive listener, while the old form keeps its default texts.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK screens shown inside SdkHostActivity: it inflates the layout the subclass names and
  * localises the context to the SDK's language. On resume it writes the subclass's title and
- * message resources into the host's text views, and on pause it clears the host's currentFragment.
+ * message resources, filled in with the subclass's format arguments, into the host's text views.
+ * A subclass can have them written again for as long as it is resumed. On pause it gives up the
+ * host's text views and clears the host's currentFragment.
  * On stop it hides the clear icons of all editable fields, and onDestroyView forwards to the
  * onViewDestroyed hook. Helpers show confirm and error dialogs, and they look up the controller of
  * the hosting activity by the activity's type.
@@ -52,6 +54,13 @@
         requireNotNull(activity as? SdkHostActivity)
     }
 
+    /**
+     * True from onResume to onPause, the only time in which this fragment may write to the host's
+     * text views. Fragment.isResumed is no substitute, because it can still be false while
+     * onResume is running.
+     */
+    private var ownsHostTexts = false
+
     protected abstract fun getLayoutResId(): Int
 
     /**
@@ -75,6 +84,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on the host's texts belong to the next fragment, so a late refresh is ignored.
+        ownsHostTexts = false
         hostActivity.currentFragment = null
     }
 
@@ -84,13 +95,48 @@
      */
     protected open val titleResId: Int = RES_NONE
 
+    /**
+     * Values for the placeholders in the title resource, in order. When the list is empty, the
+     * title is shown exactly as it is stored.
+     *
+     * The list is read each time the texts are written, so override it with a getter if the
+     * values can change, and call refreshHostTexts after a change.
+     */
+    protected open val titleFormatArgs: List<Any> = emptyList()
+
     protected open val messageResId: Int = RES_NONE
+
+    /**
+     * Values for the placeholders in the message resource; the same rules apply as for
+     * titleFormatArgs.
+     */
+    protected open val messageFormatArgs: List<Any> = emptyList()
 
     /**
      * @suppress
      */
     override fun onResume() {
         super.onResume()
+        ownsHostTexts = true
+        writeHostTexts()
+    }
+
+    /**
+     * Writes the title and message to the host again, reading the resources and their format
+     * arguments afresh. Call it on the main thread when one of them has changed.
+     *
+     * Outside the time between onResume and onPause this does nothing, because the host's text
+     * views may already show the texts of another fragment; the next onResume writes the current
+     * values anyway.
+     */
+    protected fun refreshHostTexts() {
+        if (!ownsHostTexts) {
+            return
+        }
+        writeHostTexts()
+    }
+
+    private fun writeHostTexts() {
         // Nothing is written to the host when the fragment is detached or its activity is
         // finishing.
         val activity = activity ?: return
@@ -105,12 +151,12 @@
                 if (titleTextView == null) {
                     titleTextView = findViewById<WellarenTextView>(R.id.textView_title)
                 }
-                titleTextView?.setText(getString(titleResId))
+                titleTextView?.setText(textOf(this, titleResId, titleFormatArgs))
             }
             // When no message is set, the message view is hidden, so text left by the previous
-            // fragment does not stay on screen.
+            // fragment, or by this one before a refresh, does not stay on screen.
             if (messageResId != RES_NONE) {
-                messageTextView()?.setText(getString(messageResId))
+                messageTextView()?.setText(textOf(this, messageResId, messageFormatArgs))
                 messageTextView()?.visible()
             } else {
                 messageTextView()?.gone()
@@ -147,10 +193,38 @@
         @StringRes closeTextResId: Int = R.string.py_text_close,
         positiveButtonListener: () -> Unit = {}
     ) {
+        showConfirmDialog(
+            context = context,
+            messageResId = messageResId,
+            messageFormatArgs = emptyList(),
+            titleResId = titleResId,
+            okTextResId = okTextResId,
+            closeTextResId = closeTextResId,
+            positiveButtonListener = positiveButtonListener
+        )
+    }
+
+    /**
+     * Shows a confirm dialog whose message contains placeholders, for example an amount.
+     * messageFormatArgs holds their values in order. The message resource and its values have no
+     * defaults here, since the one is of no use without the other.
+     *
+     * The text is looked up and formatted with the given context, so the language and the number
+     * format are those of that context.
+     */
+    protected fun showConfirmDialog(
+        context: Context,
+        @StringRes messageResId: Int,
+        messageFormatArgs: List<Any>,
+        @StringRes titleResId: Int = R.string.text_payment_sdk_title,
+        @StringRes okTextResId: Int = R.string.py_text_ok,
+        @StringRes closeTextResId: Int = R.string.py_text_close,
+        positiveButtonListener: () -> Unit = {}
+    ) {
         WellarenAlertDialog.Builder(context)
             .setConfirmMode(true)
             .setTitle(context.getString(titleResId))
-            .setMessage(context.getString(messageResId))
+            .setMessage(textOf(context, messageResId, messageFormatArgs))
             .setPositiveButtonTitle(okTextResId)
             .setPositiveButtonListener(FunctionClickListener(positiveButtonListener))
             .setNegativeButtonTitle(closeTextResId)
@@ -221,6 +295,22 @@
         }
     }
 
+    /**
+     * Looks the text up in the given context and fills in its placeholders.
+     */
+    private fun textOf(
+        context: Context,
+        @StringRes resId: Int,
+        formatArgs: List<Any>
+    ): String {
+        // The formatter parses the text even when it gets no values, so a plain text with a
+        // percent sign in it, such as "100% free", must not go through it.
+        if (formatArgs.isEmpty()) {
+            return context.getString(resId)
+        }
+        return context.getString(resId, *formatArgs.toTypedArray())
+    }
+
     companion object {
         private const val RES_NONE = -1
     }
